On the master detail page, the header can keep its solid style with the title visible while the list is already at its top, for example after a refresh leaves less content. The header should return to its transparent style whenever the list is at its top, and later scrolling should be measured correctly from there.

The header style depends on `scrollY > titleBarHeightLazy`, and `scrollY` is only the sum of every `dy` passed to `onScrolled`. That sum equals the real distance from the top only while the content above the viewport keeps its size. When the list gets new rows or a row changes height, the layout can move the content without a matching `dy`. `RecyclerView` documents that it also calls `onScrolled` after a layout that changes the visible item range, and then both deltas are 0. `scrollY += dy` therefore keeps the old distance, and nothing in the handler corrects it.

Take a threshold of 204 pixels and a user who has scrolled 600 pixels down. If the refreshed content then fits on the screen, the callback arrives with `dy` 0. At present `scrollY` stays at 600, so the solid style remains, and since the list can no longer scroll, no negative `dy` ever brings the sum down. With the new lines, `canScrollVertically(-1)` is false, `scrollY` becomes 0 and the comparison with the threshold fails, as it should. An ordinary scroll of 30 pixels from a correct 100 gives 130 both before and after the change.

I considered replacing the sum with `computeVerticalScrollOffset()`, but a linear layout estimates that value from the average row height, so with rows of different heights the switch would happen at the wrong distance. Zeroing `scrollY` on each refresh is also wrong, because the list may keep its position. The top of the list is the one place where the true distance is known exactly, so I resynchronise there and keep summing elsewhere.

A sum that has drifted in the middle of the list stays off until the user reaches the top, and I accept that. The same reset also repairs a negative sum, which arises when content above the viewport grows and the user then scrolls all the way up. The assignment has to come before the threshold check so that the tint and follow-style updates use the corrected value. A test should shrink the list while it is scrolled past the threshold and expect the transparent header, then scroll down again and expect the switch at the usual distance. The comment on `scrollY` calls it a plain running sum, so it has to change too.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * Running sum of every dy from onScrolled, in pixels, compared against titleBarHeightLazy.
+     * Distance scrolled from the top of the list, in pixels, compared against titleBarHeightLazy.
+     * It sums every dy from onScrolled and returns to 0 whenever the list is at its top, because
+     * replaced rows or a changed row height can move the content without a matching dy.
      */
     private var scrollY = 0
 
@@ -200,7 +202,14 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollY += dy
+                // After a layout that changes the visible rows this is called with dy 0, so the sum
+                // alone would keep the old distance. At the top the real distance is known to be 0,
+                // which also clears any drift before the next scroll down.
+                scrollY = if (recyclerView.canScrollVertically(-1)) {
+                    scrollY + dy
+                } else {
+                    0
+                }
                 if (scrollY > titleBarHeightLazy) {
                     // tvTitle visibility is updated only at the end of this method, so these tint
                     // and follow-style updates run once, on the first scroll event that crosses
